The payment failure screen only works when its host sits exactly six parent fragments above it. At any other depth, or placed directly in an activity, it opens normally and then crashes when the user taps Close. We want to reuse the screen in other flows. Close should therefore work with the nearest host that provides the subscription contract, whether that is a parent fragment at any depth or the activity itself. If there is none, the error should say what is missing. In the default flow, Close should also finish the activity when the subscription destination is not on the back stack, instead of doing nothing.

Close needs one piece of information from outside the screen: the `input` of a `SubscriptionContract`. At present `subscriptionContract` obtains it by chaining six `requireParentFragment()` calls and casting the last result. The number six describes one particular nesting of fragments. It has nothing to do with what the screen needs, so any flow with a different nesting cannot use the screen, even if its host implements the contract correctly.

The failure also appears late. The property is lazy and is first read in `onCloseClick`, so a badly nested screen is displayed without complaint and only breaks on the tap. Take a host that implements the contract two parents up, with nothing above it but the activity. The first two `requireParentFragment()` calls succeed and the third throws `IllegalStateException`. With eight parents and the contract on the eighth, all six calls succeed, but the cast throws `ClassCastException` because the sixth parent is some other fragment. In both cases the right object is in the hierarchy and the code misses it.

I want the lookup to go by type. Starting from `parentFragment`, I follow each fragment's own `parentFragment` until the chain ends, and take the first one that is a `SubscriptionContract`. If no fragment qualifies, I try the activity. With the contract on the second parent, the search returns that parent and Close continues with its `input`. With the contract on the eighth, it passes over seven fragments and returns the eighth. A screen placed directly in an activity has a null `parentFragment`, so the sequence is empty and the activity is checked straight away.

The code suggests some smaller alternatives, such as passing the depth as an argument or catching the exception and trying another level. Both keep the depth as something a host has to know and get right. Passing the input through the navigation arguments would remove the lookup, but every place that navigates here would have to supply it, and the contract already holds it. Elsewhere in the program, a `SubscriptionContract` listener is already requested for this fragment by class and not by level, so a search by type fits how the contract is used.

The order of the search matters when more than one ancestor implements the contract. I choose the nearest, because a flow embedded in another flow should answer for its own screens. For the existing nesting, the result is the same sixth parent as long as none of the five fragments below it is also a `SubscriptionContract`. That is probably the case, since the intermediate levels are most likely navigation hosts and plain containers, but it should be checked before merging.

When nothing matches, I still want an exception and not a silent fallback, because without an `input` there is no correct meaning for Close. The new lookup throws `IllegalStateException` with a message that names the fragment and says that no parent fragment or activity implements `SubscriptionContract`. This replaces the `ClassCastException` that an unsuitable sixth parent causes today. I leave the property lazy and do not move the check to an earlier callback, so the moment of failure does not change.

Allowing other hosts exposes a second assumption. For `SubscriptionInput.Default`, Close calls `popBackStack(R.id.subscription, false)` and ignores the result. That call returns false when the destination is not on this controller's back stack, and then the button does nothing. A host that starts its graph somewhere else would run into exactly this. The other three inputs already call `activity?.finish()`, so finishing the activity is the natural fallback for the default flow too. With a stack of subscription, payment and failure, the pop succeeds and the user lands on subscription as before. With only payment and failure on the stack, the pop returns false and the activity finishes.

The fallback needs one precaution. A false result also occurs when the subscription destination is already on top, because there is nothing left to pop. If the user taps Close twice quickly, the second tap can arrive while this screen is still animating out. Without a guard, the first tap would return to subscription and the second would close the whole activity. I therefore compare `currentDestination?.id` with `R.id.subscription` first and return early when they are equal. Today the second tap has no navigation effect either, so this preserves the present outcome.

Some comments have to follow the code. The opening file comment speaks of a fragment six levels up, and the property's KDoc describes the fixed walk and its two exceptions. Both would become false. The remark about passing false to `popBackStack` belongs next to the call, so it moves with it. I also want the hosting requirement stated on the class, since that is where someone embedding the screen in a new flow will look.

Tests should place the fragment under a contract host at depths one, two and six, and directly in a contract activity, and check that Close reads that host's `input`. A case with two nested contract hosts should pin down that the nearer one wins, and a case with none should expect the `IllegalStateException`. For the default input, I would cover a stack that contains the subscription destination, one that does not, and two consecutive taps with the destination present, where the activity must stay open.

@@ -1,9 +1,11 @@
 /*
  * Hosts PaymentFailureScreen in a Compose view inside a view-binding layout and takes the message
  * from the navigation arguments. Try again goes back one step. Close looks at the subscription
- * input of a fragment six levels up: the default flow pops back to the subscription destination,
- * and every other input finishes the activity. The binding is set in onCreateView and cleared in
- * onDestroyView, so it can only be used between those two calls.
+ * input of the nearest SubscriptionContract among the parent fragments and the activity: the
+ * default flow pops back to the subscription destination, or finishes the activity when that
+ * destination is not on the back stack, and every other input finishes the activity. The binding
+ * is set in onCreateView and cleared in onDestroyView, so it can only be used between those two
+ * calls.
  */
 package ru.dorretro.feature.subscription.payment.failure
 
@@ -21,22 +23,19 @@
 import ru.dorretro.feature.subscription.SubscriptionContract
 import ru.dorretro.feature.subscription.databinding.FragmentPaymentFailureBinding
 
+/**
+ * Can be placed at any depth below its host. The host is a parent fragment or the activity, and it
+ * has to implement [SubscriptionContract]. If several of them do, the nearest one is used.
+ */
 internal class PaymentFailureFragment : Fragment() {
 
     private val navArgs by navArgs<PaymentFailureFragmentArgs>()
 
     /**
-     * Resolved lazily on first use in onCloseClick by walking exactly six parent fragments. A
-     * shallower nesting makes requireParentFragment throw, and an ancestor that is not a
-     * SubscriptionContract throws ClassCastException.
+     * Resolved lazily on first use in onCloseClick, because the parents are only known once the
+     * fragment is attached.
      */
-    private val subscriptionContract by lazy {
-        requireParentFragment().requireParentFragment()
-            .requireParentFragment()
-            .requireParentFragment()
-            .requireParentFragment()
-            .requireParentFragment() as SubscriptionContract
-    }
+    private val subscriptionContract by lazy { findSubscriptionContract() }
 
     private var binding: FragmentPaymentFailureBinding? = null
 
@@ -76,14 +75,40 @@
         }
     }
 
+    /**
+     * Walks from the closest parent fragment outwards and then tries the activity, so an outer
+     * host never hides a nearer one. Throws IllegalStateException when none of them implements
+     * SubscriptionContract.
+     */
+    private fun findSubscriptionContract(): SubscriptionContract =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubscriptionContract>()
+            .firstOrNull()
+            ?: activity as? SubscriptionContract
+            ?: error("No parent fragment or activity of $this implements SubscriptionContract")
+
     private fun onTryAgainClick() {
         findNavController().navigateUp()
     }
 
+    /**
+     * Goes back to the subscription destination, or finishes the activity when the host's back
+     * stack does not contain it.
+     */
+    private fun returnToSubscription() {
+        val navController = findNavController()
+        // A repeated tap can arrive while this screen is still animating out. The pop has already
+        // happened by then, and a second one would return false as if the destination were missing.
+        if (navController.currentDestination?.id == R.id.subscription) return
+
+        // Passing false to popBackStack keeps the subscription destination itself on the stack.
+        val popped = navController.popBackStack(R.id.subscription, false)
+        if (!popped) activity?.finish()
+    }
+
     private fun onCloseClick() {
-        // Passing false to popBackStack keeps the subscription destination itself on the stack.
         when (subscriptionContract.input) {
-            is SubscriptionInput.Default -> findNavController().popBackStack(R.id.subscription, false)
+            is SubscriptionInput.Default -> returnToSubscription()
             is SubscriptionInput.Payment -> activity?.finish()
             is SubscriptionInput.Suspend -> activity?.finish()
             is SubscriptionInput.UpdatePaymentMethod -> activity?.finish()
